Paging on the labelled activity page breaks when a refresh and a load-more overlap. The single page counter is changed as soon as a request starts, and every response is read against whatever the counter says when it arrives. A load-more started before the first page has loaded can crash the page. A refresh that overtakes a load-more can rebuild the list from the wrong page. A load-more started during a refresh can append page 1 to the old list a second time. Only the latest request's response should change the list, and paging should stay consistent.

At present the activity keeps one `page` field that drives every request. `onLoadMore` raises it and calls `requestData()`, which reads it into the `page` parameter. `onRefresh` sets it to 1 and requests again. The callbacks then decide what to do by reading the same field. `onResponseSucceed` builds a new adapter when `page == 1` and otherwise calls `mAdapter.addData`. On a parse failure, and in `onRequestFailure`, it steps `page` back by one when it is above 1. Every request is sent with request code 0, and the success handler only checks for that 0. So a response has no record of which page it was asked for.

The result is that any request in flight can be read against a counter that has moved since it was sent. The counter describes the latest intent, not the response in hand. This is the root of the trouble, and each overlap shows it in a different way.

The worst case comes first. `initView` sets the refresh spinner and requests page 1 while `mAdapter` is still null. If a load-more fires before that response comes back, `page` becomes 2. When the page-1 response arrives, the handler sees `page == 2` and calls `mAdapter.addData` on a null adapter, which crashes the screen.

The second case starts from a list that shows pages 1 and 2, with `page` at 2. A load-more raises it to 3 and sends a request. The user then pulls to refresh, which sets it to 1 and sends another. Suppose the page-1 response lands first. It builds a fresh adapter, which is correct. Then the page-3 response lands while `page` is still 1, so it builds yet another adapter from page 3's items alone and adds the banner again. The list now starts at page 3. If page 3 fails instead, it calls `setRefreshing(false)` and `loadFinish()` while the refresh may still be running, and the spinner stops too early.

The third case is a load-more started while a refresh is in flight. `page` goes from 1 to 2. The refresh's page-1 response then arrives with `page == 2` and is appended to the old adapter, which duplicates everything page 1 already put there. The page-2 response follows and is appended as well.

My fix is to have every request carry the page it asks for, and to trust that value instead of the shared field. `requestData` takes the page as an argument. It sends that page in the params and passes it as the request code to `httpGetRequest`. The base activity probably hands that code back to the callback unchanged, since the current handler already relies on getting its 0 back. That still has to be checked, but nothing else in this class sends requests through this callback. A new field, `mPendingPage`, holds the page of the request whose answer is still awaited, or 0 when none is. Any response or failure whose code differs from it is stale and is dropped before it touches the list or the refresh state. The handled one clears `mPendingPage` to 0, so a duplicate reply for the same page is also dropped.

With that in place, `page` can change meaning. It becomes the number of pages actually shown: 0 before the first success, and set to the request code only after a response has been applied. `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1`. Nothing has to be stepped back on failure any more, so both `page--` blocks go. The parse-failure comment now says that `page` is simply left where it was, so the next load-more asks for the same page again, which is the behaviour the old decrement was trying to achieve.

I considered the narrower option the code hints at: a null check on `mAdapter` before `addData`, plus keeping the decrement logic. That avoids the crash but leaves both misattribution cases in place. A response read against a moved counter still goes to the wrong branch. Tagging each request is the only way to tell a response what it is, and the request code exists for that purpose.

Load-more also needs a guard. If `mAdapter` is null, nothing can be appended yet. If `mPendingPage` is 1, a refresh is running and will replace the list anyway. In both cases `onLoadMore` calls `mBinding.refresh.loadFinish()` at once so the footer does not stay stuck, and sends no request. A second load-more while one is already pending just asks for the same `page + 1` again. The first reply is applied and the second is then stale. A refresh during a load-more is allowed and wins, because `requestData(1)` overwrites `mPendingPage`.

Some things stay as they are. A page-1 response still replaces the adapter and calls `setBanner()`. An empty page still calls `loadComplete()`. A non-40000 code still shows the hint and calls `finish()`. `onRefresh` still calls `loadMoreEnabled()` after it requests. The outward changes are that stale responses no longer stop the spinner or change the list, and that a load-more sends no request before page 1 is shown or while a refresh is running.

Two comments have to follow the new semantics: the file header, which says the callbacks step the counter back, and the field comment on `page`. Both describe the decrement scheme, which no longer exists, so I rewrite them.

Going back to the examples. With the initial load in flight, a load-more now hits the null-adapter guard and only ends the footer, and the page-1 response is applied normally with `page` set to 1. With pages 1 and 2 shown, a load-more followed by a refresh leaves `mPendingPage` at 1. The page-3 reply, with request code 3, is dropped whatever order it arrives in, and the list is rebuilt from page 1 alone.

A test should drive the callbacks directly. It should deliver a page-1 success after a load-more attempt and check that nothing crashes and the adapter holds page 1. It should deliver an out-of-order page-3 success or failure after a refresh and check that the adapter and the refreshing state are untouched. It should fail a load-more and check that the next load-more sends the same page number.

@@ -2,8 +2,9 @@
  * Shows a labelled activity page: a banner header over a two-column grid of paged items, with
  * sharing and a back-to-top button. label_id is read from the extras, and each page is requested
  * from HApi.LABELINDEX. A page-1 response builds a new adapter, which receives the item style and
- * new-person flags, and then adds the banner. Later pages append to that adapter. The page counter
- * is shared by refresh, load-more and the callbacks, which step it back when a later page fails.
+ * new-person flags, and then adds the banner. Later pages append to that adapter. Each request
+ * carries its page as the request code, only the latest one is applied, and the count of shown
+ * pages moves only when a response is applied.
  * The item style from the latest response also drives the grid spacing in the item decoration.
  */
 package org.dalvonia.appcoremodule.activity;
@@ -44,10 +45,16 @@
 
     private Banner mHeadBanner;
     /**
-     * page is 1-based. It is raised before a load-more request and lowered again if that request
-     * fails or cannot be parsed.
+     * The number of pages currently shown, 0 before the first success. It only moves when a
+     * response is applied, so a failed or unparsable request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request whose response is still awaited, or 0 when none is. Each request
+     * carries its page as the request code, and a response for any other page is stale and is
+     * dropped.
+     */
+    private int mPendingPage = 0;
     /**
      * The running sum of vertical scroll deltas, used only to decide when the back-to-top button
      * is visible.
@@ -67,12 +74,14 @@
         initView();
     }
 
-    private void requestData() {
+    private void requestData(int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("label_id", labelId);
-        params.put("page", String.valueOf(page));
-
-        httpGetRequest(HApi.LABELINDEX, params, this, 0);
+        params.put("page", String.valueOf(requestPage));
+
+        // A newer request replaces an older one, so only its response is applied.
+        mPendingPage = requestPage;
+        httpGetRequest(HApi.LABELINDEX, params, this, requestPage);
     }
 
     private void initView() {
@@ -194,52 +203,55 @@
             }
         });
         mBinding.refresh.setRefreshing(true);
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
+        // A response for a page that is no longer awaited, such as a load-more overtaken by a
+        // refresh, must not touch the list or the refresh state.
+        if (mPendingPage == 0 || requestCode != mPendingPage) {
+            return;
+        }
+        mPendingPage = 0;
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
-        if (requestCode == 0) {
-            try {
-                JSONObject object = new JSONObject(result);
-                // Unlike optString, getString throws if "code" is missing, which sends control to
-                // the parse-failure branch.
-                if (object.getString("code").equals("40000")) {
-                    mEntity = JSON.parseObject(result, SelectionActivitiesEntity.class);
-
-                    if (page == 1) {
-                        // Each page-1 response, including a refresh, replaces the adapter, so the
-                        // banner header is added again to the new adapter.
-                        mAdapter = new SelectionActivitiesAdapter(mEntity.getList().getList(),
-                                mEntity.getList().getItem().getItem_style().equals("label_one"),
-                                mEntity.getList().getItem().getNewPerson().equals("1"));
-
-
-                        mBinding.rvList.setAdapter(mAdapter);
-                        setBanner();
-                    } else {
-                        mAdapter.addData(mEntity.getList().getList());
-                    }
-
-                    // An empty page ends paging.
-                    if (mEntity.getList().getList().size() == 0 ){
-                        mBinding.refresh.loadComplete();
-                    }
+        try {
+            JSONObject object = new JSONObject(result);
+            // Unlike optString, getString throws if "code" is missing, which sends control to
+            // the parse-failure branch.
+            if (object.getString("code").equals("40000")) {
+                mEntity = JSON.parseObject(result, SelectionActivitiesEntity.class);
+
+                if (requestCode == 1) {
+                    // Each page-1 response, including a refresh, replaces the adapter, so the
+                    // banner header is added again to the new adapter.
+                    mAdapter = new SelectionActivitiesAdapter(mEntity.getList().getList(),
+                            mEntity.getList().getItem().getItem_style().equals("label_one"),
+                            mEntity.getList().getItem().getNewPerson().equals("1"));
+
+
+                    mBinding.rvList.setAdapter(mAdapter);
+                    setBanner();
                 } else {
-                    CommonUtil.Toast(context, object.getString("hint"));
-                    // Any non-success code closes the screen after showing the hint.
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CommonUtil.Toast(context, "数据解析失败，请稍后重试");
-                // Restores the page number so the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-            }
+                    mAdapter.addData(mEntity.getList().getList());
+                }
+                // The page counts as shown only once its items are in the adapter.
+                page = requestCode;
+
+                // An empty page ends paging.
+                if (mEntity.getList().getList().size() == 0 ){
+                    mBinding.refresh.loadComplete();
+                }
+            } else {
+                CommonUtil.Toast(context, object.getString("hint"));
+                // Any non-success code closes the screen after showing the hint.
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonUtil.Toast(context, "数据解析失败，请稍后重试");
+            // page is left as it was, so the next load-more asks for the same page again.
         }
     }
 
@@ -262,23 +274,31 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
+        // A failure of a request that is no longer awaited leaves the newer one running.
+        if (mPendingPage == 0 || requestCode != mPendingPage) {
+            return;
+        }
+        mPendingPage = 0;
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so there is nothing to step back here.
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestData();
+        // Nothing can be appended before page 1 is shown, and a running refresh replaces the list
+        // anyway, so in both cases the load-more is ended at once without a request.
+        if (mAdapter == null || mPendingPage == 1) {
+            mBinding.refresh.loadFinish();
+            return;
+        }
+        requestData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        // A refresh supersedes any load-more still in flight, whose response is then dropped.
+        requestData(1);
 
         // Re-enables load-more for the new result set.
         mBinding.refresh.loadMoreEnabled();
